The start harness only shows the main screen one way: in the default portrait configuration. The layout is never rendered in landscape, so a rotated phone or a tablet lying on its side goes unchecked. Clipped texts, overlapping views or an empty half-screen would only show up on a real device. The harness should render the main screen in both orientations from the same run. It should print each screen's texts under a heading that names the orientation and its size, and write a separate screenshot for each. The portrait screenshot keeps its current file name.

Right now `start` prepares the environment once: it gives the device an Android ID and sends a sticky connectivity broadcast. It then builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It prints the application class and every visible `TextView` under the decor view, then draws that view into a bitmap and writes `target/main-screen.png`. All of this happens under whatever qualifiers the test starts with, which in Robolectric is a portrait configuration. Nothing ever changes them, so the landscape layout (or the portrait layout stretched sideways, if there is no `-land` resource) is never inflated or looked at.

I want the same capture done twice, once per orientation. The capture itself is already self-contained: build the activity, idle, print, draw, write. So I'll pull it into a private static `capture(orientation, path)` helper. `start` then keeps the one-time environment setup and calls the helper twice. Between the two calls it switches the configuration with `RuntimeEnvironment.setQualifiers("+land")`. The leading plus tells Robolectric to change only the orientation and keep the other qualifiers. That matches what rotating the device does, and resource resolution will pick `-land` layouts for the second activity.

There are other ways to do it. The code could drive a configuration change on the first activity's controller, or add a second `@Test` method. A second test method would make the start command's output depend on test ordering, and the Android ID and sticky broadcast would have to be set up twice. A configuration change on a live controller depends on how `MainActivity` handles recreation, which this harness shouldn't care about. Building a fresh activity after setting the qualifiers is the simplest and matches how the first screen is made.

Keeping the controller matters now that there are two activities in one run. Today the code throws the controller away and keeps only `get()`. With a second activity, the first one would stay resumed, with whatever receivers it registered, including the one that consumed the sticky connectivity broadcast. So the helper holds the `ActivityController` and calls `pause().stop().destroy()` after writing the screenshot, then idles the looper again. That is what a rotation does to the old activity anyway. The sticky broadcast stays registered with the application, so the second activity receives it exactly as the first did. This requires importing `org.robolectric.android.controller.ActivityController`.

Output changes in a few visible ways. The "Application:" line is printed once, before both captures. It now reads `RuntimeEnvironment.getApplication()` rather than going through the activity, which gives the same manifest application. Each capture prints a heading like "Main screen, portrait (WxH):" using the decor view's laid-out width and height, followed by the texts as before. For the portrait run, the output is the application line, the new heading, the same texts as today, and "Screenshot: target/main-screen.png", so the existing file name is unchanged. The landscape run adds a second heading and ends with "Screenshot: target/main-screen-land.png". The width and height in the two headings should be swapped relative to each other. That is a quick sanity check that the qualifier change took effect before the second activity was built.

One edge case is that `print` skips anything not `VISIBLE`. So if the landscape layout hides a view that portrait shows, the text list will differ between the two sections. That is exactly the kind of difference the harness should surface, so `print` stays as it is. `setQualifiers` is called after the first capture, so the portrait run is not affected by it. Since the harness is not part of the suite, nothing else in the build depends on the order of these calls.

The class comment currently promises one screenshot at one path, and that becomes false, so I'll update it to name both orientations and both files. If this ever became a real test, it should pin down two things: the two printed sizes are transposed, and both PNG files exist after the run.

@@ -19,12 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in Robolectric as Android would (KiwiApp and MainActivity from the manifest),
- * prints the main screen's texts and writes target/main-screen.png. Not part of the test suite:
- * run it with the README's start command.
+ * prints the main screen's texts in portrait and in landscape and writes target/main-screen.png
+ * and target/main-screen-land.png. Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +37,30 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "5c2a9e41d07b3f68");
         // Android hands the last connectivity broadcast to each new receiver (sticky).
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        capture("portrait", "target/main-screen.png");
+        // Rotating the device changes only the orientation; Android then builds the screen anew.
+        RuntimeEnvironment.setQualifiers("+land");
+        capture("landscape", "target/main-screen-land.png");
+    }
+
+    private static void capture(String orientation, String path) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
+        System.out.println("Main screen, " + orientation + " (" + root.getWidth() + "x" + root.getHeight() + "):");
         print(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream os = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream os = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+        // A rotation destroys the old screen too, so its receivers are gone before the next one starts.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
